The association card table can be loaded and have the final period trimmed from its names, but it offers no way to go to the row for a particular name. Anyone who wants the order values of one entry has to walk the rows and deal with the optional period by hand, since a name may carry it or not depending on whether the rows were trimmed. Please let callers position the table on an entry by name, with or without its final period, and learn whether it was found. Loading and trimming must give the same results as today.

The table is a list of names with order values beside them, and the natural question to ask it is which order values belong to a given name. Today the class gives access to the fields of the current row, through getNOMBRE, getORDENFICHAA and the other getters, but nothing in it selects that row by name. A caller has to write the walk and then decide how to compare names.

The comparison is the awkward part. quitarPuntoFinal exists because names may end in a period, and it is a separate step that a caller may or may not run. The same entry can therefore read "Pared." in one instance and "Pared" in another. I know the tarjetas panel calls leer, then quitarPuntoFinal, and then searches another list for the name and again for the name plus a period, so tolerance for that one character is already a practical need in the program.

I want a method on the table itself, buscarNombre, which takes a name, leaves the table on the matching row and returns whether it found one. Returning a boolean while moving the table suits this class: moveFirst is already used as a condition, and the getters read from the current row. After a true result the caller simply reads getORDENFICHAA or whichever column it needs.

The period rule currently sits inside the loop of quitarPuntoFinal, as an endsWith test followed by a substring that drops the last character. If the search carried its own copy, the two could drift apart and a name could stop matching the rows that trimming produces. I move the rule into one small private static function, getSinPuntoFinal, which takes a string and returns it with at most one final period taken off. Both the trimming and the search use it.

For trimming, the observable result has to stay as it is. The present condition is that the name ends in a period; the new one is that the stripped name differs from the original. These are equivalent, because the function returns its argument untouched when there is no final period and a shorter string when there is one. With "Pared." the present lines set "Pared" and update the row, and so do the new ones. With "Pared" neither version sets anything or calls update. With "Pared.." both leave "Pared.", since only one character goes per pass.

For the search, I strip the requested name once before the walk and strip each row's name as it is visited. Suppose a row holds "Pared." because quitarPuntoFinal has not run. Asking for "Pared" compares "Pared" with "Pared" and succeeds, and asking for "Pared." does too. If the row has been trimmed to "Pared", both requests still succeed. A plain equality test against the stored value would miss two of those four combinations, which is exactly the trap a caller falls into now.

I considered having the search run quitarPuntoFinal first and then compare directly. That would make a lookup rewrite the loaded rows, and someone who chose not to trim would find the names changed after asking a question. I also considered trimming during leer, but that would alter what every existing caller receives from loading. Comparing stripped copies leaves the stored values alone in both respects.

There are limits worth stating. A doubled period is not fully absorbed: "Pared.." strips to "Pared.", so it matches an untrimmed row holding "Pared.." but not that row once it has been trimmed to "Pared.". I accept this because going further would mean changing the one-period rule of quitarPuntoFinal. The comparison is otherwise exact, so "pared" does not find "Pared". If two rows differ only by the final period, the first in table order wins.

Position is the other thing a caller notices. The search starts from moveFirst, so wherever the table was before is lost, and calling it in the middle of another walk over the same instance would disturb that walk. On an empty table moveFirst returns false and the answer is false straight away. After an unsuccessful search I promise nothing about the current row, and the method comment says so. The method declares ECampoError just as quitarPuntoFinal does, because it makes the same field and movement calls; whether those reads can really raise it still has to be checked, and the declaration is harmless if they cannot.

A test should load the table, look up a known name in both spellings, and do the same again after quitarPuntoFinal, checking that getNOMBRE and an order column belong to the expected row each time. It should also pin down a false result for an unknown name and for a table with no rows, and confirm that a search leaves the stored names untouched. For trimming, the cases "Pared.", "Pared" and "Pared.." are enough to hold the existing behaviour in place. The description at the top of the class gains a sentence on the search so that it covers what the table now offers.

@@ -4,6 +4,7 @@
  * the columns once and records each column's position. Each instance clones those definitions into
  * its own JListDatos. leer picks one of two resources from a general-data flag, and
  * quitarPuntoFinal can then walk the loaded rows trimming a trailing period from NOMBRE.
+ * buscarNombre places the table on the row of a given name, written with or without that period.
  */
 package solnoTra.tarjetas.impresion;
 
@@ -114,6 +115,19 @@
     return moCamposEstaticos.get(lPosiNOMBRE).getNombre();
   }
 
+  /**
+   * Takes at most one final period off a name: "Pared." gives "Pared", but "Pared.." gives
+   * "Pared.". quitarPuntoFinal and buscarNombre share this rule, so a name with a single final
+   * period is found whether or not the rows have been trimmed.
+   */
+  private static String getSinPuntoFinal(String psNombre)
+  {
+    if (psNombre.endsWith(".")) {
+      return psNombre.substring(0, psNombre.length() - 1);
+    }
+    return psNombre;
+  }
+
   public JFieldDef getORDENFICHAA()
   {
     return moList.getFields().get(lPosiORDENFICHAA);
@@ -166,6 +180,27 @@
 
   public JFieldDef getFields(int plColumna) {
     return moList.getFields(plColumna);
+  }
+
+  /**
+   * Leaves the table on the first row whose NOMBRE equals psNombre, ignoring one final period on
+   * either side, so that the getters then read that row. Otherwise the comparison is exact,
+   * capitals included. The stored names are not changed.
+   *
+   * The search always starts at the first row, so the previous position is lost. When it returns
+   * false, the current row must not be relied on.
+   */
+  public boolean buscarNombre(String psNombre) throws ECampoError {
+    String lsBuscado = getSinPuntoFinal(psNombre);
+    boolean lbEncontrado = false;
+    if (moveFirst()) {
+      do {
+        lbEncontrado = getSinPuntoFinal(getNOMBRE().getString()).equals(lsBuscado);
+      }
+      // The match is tested first, so the table does not move past the row that was found.
+      while (!lbEncontrado && moveNext());
+    }
+    return lbEncontrado;
   }
 
   public void leer() throws Exception {
@@ -196,10 +231,11 @@
   public void quitarPuntoFinal() throws ECampoError {
     if (moveFirst()) {
       do {
-        // Only one period is removed per row: "Pared." becomes "Pared", but "Pared.." becomes
-        // "Pared.".
-        if (getNOMBRE().getString().endsWith(".")) {
-          getNOMBRE().setValue(getNOMBRE().getString().substring(0, getNOMBRE().getString().length() - 1));
+        // Only one period is removed per row, and rows without one are not written back.
+        String lsNombre = getNOMBRE().getString();
+        String lsSinPunto = getSinPuntoFinal(lsNombre);
+        if (!lsSinPunto.equals(lsNombre)) {
+          getNOMBRE().setValue(lsSinPunto);
           // Commits the edited value to the current row before moveNext leaves it.
           update(false);
         }
